Simplify how the built-in themes are declared and used. Every row of the theme colour table repeats the same constructor wrapping around its three colours, so the values are hard to scan and adding a theme means copying boilerplate. The fallback for unknown themes depends on a second lookup by a repeated "cream" string, which nothing ties to the table entry. The app background also mixes choosing a backdrop with the colour arithmetic for one of them. Tidy this up with no visible difference: every theme, the fallback and the backdrop must look as they do today.

The theme table is nine rows of the same shape: an id, then ThemeStyle wrapped around three Color calls. The only information in a row is the id and three ARGB numbers, yet most of the line is wrapping. The comment above the table has to explain which position is the top colour, which is the middle of the gradient and which is the accent, because the row itself gives no hint. Anyone adding a theme copies a row and edits the numbers inside the nested parentheses.

The fallback has a different awkwardness. themeStyleOf looks up state.themeId and, when that gives null, goes back to the same map with getValue("cream"). The string is written once as a key and once in the fallback, and the compiler does not connect the two. If somebody renames the key, the code still compiles, and the failure only appears when an unknown id or custom reaches that line, where getValue throws.

The third spot is the background. Inside the Box, one branch hands the work to GlassBackdrop in a single call, while the other computes a fade, blends two colours, builds the gradient and draws the illustration. The decision about which backdrop applies is simple, but it is buried under the details of one outcome.

For the table I want a small private function, themeStyle, that takes three Long values named top, mid and accent and builds the ThemeStyle. The names then carry what the comment alone used to say, and each row shrinks to an id and three numbers. I considered dropping the 0xFF alpha prefix as well and adding it in the helper, but the neighbouring colours such as Gold are written as full ARGB values, and keeping that form makes a colour searchable in one spelling. The literals already exceed the Int range, so Kotlin types them as Long and they fit the parameters without a suffix.

For the fallback I prefer holding the cream style in its own value, DEFAULT_STYLE, and using it both as the table entry and after the elvis operator. A shared constant for the id would also remove the repeated string, but it would keep a second lookup that can throw in principle. Naming the style itself removes that possibility. Its position matters: top-level properties initialise in textual order, so DEFAULT_STYLE has to stand above THEME_STYLES, otherwise the map would capture a null. The cream accent happens to equal Brand, 0xFF4A45E0, but I leave them independent, since a later change to one should probably not drag the other along.

For the background, a when with two conditions says what is drawn, and the gradient work moves into a private composable called ThemeGradientBackdrop. The order of the conditions must stay: an image wins even on a sub page, and a sub page with no image still draws nothing beyond the base colour. I give the new function a BoxScope receiver, which needs one import, so the gradient and illustration keep the same scope they are called in now. ThemeIllustration may or may not depend on that scope; with the receiver it does not matter. It still receives the blended top colour, not the raw one.

Some values make the equivalence concrete. With themeId "night", the present table gives a ThemeStyle of 0xFF1E2233, 0xFF2A2F45 and 0xFF7C83FF, and the new row passes the same three numbers through the same Color calls. With themeId "custom", the map has no entry, so today the getValue call returns the cream style with top 0xFFF6EEDC, middle 0xFFFBF7EF and accent 0xFF4A45E0; afterwards DEFAULT_STYLE supplies exactly that object's values, and "cream" itself reaches the same instance.

The fade behaves the same way too. In dark mode, a style whose darkBackdrop is false gets 0.8f, so both gradient colours move most of the way towards bg; a style with darkBackdrop true, or any style in light mode, gets 0f. The gradient stops at 0f, 0.25f and 0.45f are carried over as they are, and the illustration is still drawn after the gradient, so it stays on top. The content is still composed last, inside the provider that hands image to LocalGlassBackdrop.

A useful test would call themeStyleOf for each of the nine ids and compare the three colours with the present literals, since a mistyped digit is the main risk in retyping a table. It should also check that an unknown id and custom both equal the cream result. For the background, the cases worth pinning are an image on a sub page, no image on a sub page, and no image on the main page in dark mode with a light style, because these cover both branch conditions and the fade.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -32,22 +33,29 @@
 val Brand = Color(0xFF4A45E0)
 val Gold = Color(0xFFC8952B)
 
-// 各主题：上端色、渐变中段色、强调色。night / wander 为深色背景。
+// 一套配色：上端色、渐变中段色、强调色（均为 ARGB）。
+private fun themeStyle(top: Long, mid: Long, accent: Long) =
+    ThemeStyle(Color(top), Color(mid), Color(accent))
+
+// cream 的配色，兼作兜底；须写在 THEME_STYLES 之前（顶层属性按书写顺序初始化）
+private val DEFAULT_STYLE = themeStyle(0xFFF6EEDC, 0xFFFBF7EF, 0xFF4A45E0)
+
+// 各主题的配色。night / wander 为深色背景。
 private val THEME_STYLES = mapOf(
-    "cream" to ThemeStyle(Color(0xFFF6EEDC), Color(0xFFFBF7EF), Color(0xFF4A45E0)),
-    "night" to ThemeStyle(Color(0xFF1E2233), Color(0xFF2A2F45), Color(0xFF7C83FF)),
-    "confess" to ThemeStyle(Color(0xFFFFD9E2), Color(0xFFFFEEF2), Color(0xFFE0527A)),
-    "matcha" to ThemeStyle(Color(0xFFD7EBCB), Color(0xFFEDF6E6), Color(0xFF4F8A3C)),
-    "lilac" to ThemeStyle(Color(0xFFE3DAF5), Color(0xFFF1ECFA), Color(0xFF7B5CC4)),
-    "wander" to ThemeStyle(Color(0xFF1B2A4A), Color(0xFF2B3F66), Color(0xFF5B8DEF)),
-    "peach" to ThemeStyle(Color(0xFFFFDCC8), Color(0xFFFFEEE4), Color(0xFFE8744F)),
-    "sand" to ThemeStyle(Color(0xFFEFDFC2), Color(0xFFF7EEDD), Color(0xFFB07A3A)),
-    "mist" to ThemeStyle(Color(0xFFD9E3EA), Color(0xFFEDF2F5), Color(0xFF4F7A96)),
+    "cream" to DEFAULT_STYLE,
+    "night" to themeStyle(0xFF1E2233, 0xFF2A2F45, 0xFF7C83FF),
+    "confess" to themeStyle(0xFFFFD9E2, 0xFFFFEEF2, 0xFFE0527A),
+    "matcha" to themeStyle(0xFFD7EBCB, 0xFFEDF6E6, 0xFF4F8A3C),
+    "lilac" to themeStyle(0xFFE3DAF5, 0xFFF1ECFA, 0xFF7B5CC4),
+    "wander" to themeStyle(0xFF1B2A4A, 0xFF2B3F66, 0xFF5B8DEF),
+    "peach" to themeStyle(0xFFFFDCC8, 0xFFFFEEE4, 0xFFE8744F),
+    "sand" to themeStyle(0xFFEFDFC2, 0xFFF7EEDD, 0xFFB07A3A),
+    "mist" to themeStyle(0xFFD9E3EA, 0xFFEDF2F5, 0xFF4F7A96),
 )
 
 /** state.themeId → 配色；未知 id 与 custom（背景是用户图片）用 cream 的配色。 */
 fun themeStyleOf(state: AppState): ThemeStyle =
-    THEME_STYLES[state.themeId] ?: THEME_STYLES.getValue("cream")
+    THEME_STYLES[state.themeId] ?: DEFAULT_STYLE
 
 /**
  * 整个 App 的背景：有主题图时铺毛玻璃底图（并提供 LocalGlassBackdrop 给玻璃卡片取样），
@@ -66,17 +74,22 @@
 ) {
     val bg = ThemePalette.bg
     Box(modifier.background(bg)) {
-        if (image != null) {
-            GlassBackdrop(image, blur, scrim, Modifier.fillMaxSize())
-        } else if (!inSubPage) {
-            // 深色模式下浅色主题向底色收 80%，免得浅色顶部压住浅色文字
-            val fade = if (ThemePalette.darkMode && !style.darkBackdrop) 0.8f else 0f
-            val top = lerp(style.topColor, bg, fade)
-            val mid = lerp(style.midColor, bg, fade)
-            // 插画占上部 45%，渐变也在那里收回底色
-            Box(Modifier.fillMaxSize().background(Brush.verticalGradient(0f to top, 0.25f to mid, 0.45f to bg)))
-            ThemeIllustration(themeId, top)
+        when {
+            image != null -> GlassBackdrop(image, blur, scrim, Modifier.fillMaxSize())
+            !inSubPage -> ThemeGradientBackdrop(style, themeId, bg)
         }
         CompositionLocalProvider(LocalGlassBackdrop provides image) { content() }
     }
 }
+
+/** 没有主题图时主页的背景：主题渐变，上面叠插画。 */
+@Composable
+private fun BoxScope.ThemeGradientBackdrop(style: ThemeStyle, themeId: String, bg: Color) {
+    // 深色模式下浅色主题向底色收 80%，免得浅色顶部压住浅色文字
+    val fade = if (ThemePalette.darkMode && !style.darkBackdrop) 0.8f else 0f
+    val top = lerp(style.topColor, bg, fade)
+    val mid = lerp(style.midColor, bg, fade)
+    // 插画占上部 45%，渐变也在那里收回底色
+    Box(Modifier.fillMaxSize().background(Brush.verticalGradient(0f to top, 0.25f to mid, 0.45f to bg)))
+    ThemeIllustration(themeId, top)
+}
